Accepting and rejecting an order on the to-confirm tab are the same interaction, yet each spells out its own copy of the waiting dialog and of the follow-up after success. A change to one can silently miss the other. Both should share a single definition of each, with the same dialog, cancel behaviour, messages and order of steps as today. The order, room and submitter ids that both gather before the request are never used, so that gathering should go too; an order with no submitter then no longer fails at that point.

I start with what acceptOrder and rejectOrder do before they talk to the order manager. Each builds a ProgressDialog on the parent activity, sets the message "正在处理...", turns off cancelling by outside touch, picks the spinner style, attaches a cancel listener that calls cancelHandleOrder, and shows the dialog. The two blocks are identical line for line. The comment in rejectOrder even says so: it describes its dialog and cancel handling as the same as in acceptOrder.

The cost of that is drift. If someone rewords the waiting message or changes what a cancel does, they have to remember that a second copy exists a screen further down. Nothing in the compiler or in the code ties the two together, only that comment. A landlord who sees one dialog on accept and a different one on reject would be looking at a mistake, since both are the same kind of wait on the same kind of request.

The success callbacks repeat themselves as well. After dismissing the dialog, both show a short toast, remove the order from orderModel.getOrders() and call updateData. Only two things differ: the toast text, "确认订单成功" against "拒绝订单成功", and the "order_confirmation" analytics event, which accept sends and reject does not. The sequence of toast, removal and rebuild matters, because updateData has to run after the order has left the list, so it deserves to be written once.

Between the dialog and the request, each method also fills a string map with order_id, room_id and submitter_id. Nothing reads either map afterwards; they are locals that simply go out of scope. Moving this into something shared would only preserve dead work, so I drop it from both methods, and the HashMap import goes with it because these two maps are its only use.

Dropping the maps is not entirely free of effect, and I want to be plain about that. Filling them evaluates orderInfo.getSubmiter().getUserId(), so an order whose submitter is null throws a NullPointerException there today. By that point dialog.show() has already run, so the failure comes with a waiting dialog on screen. Without the map the method carries on to the order manager. That is the better result, because the request has no visible need for the submitter, but it is a difference and the task names it.

For the shape, I choose two small private methods. showHandlingDialog builds, shows and returns the dialog, and finishHandledOrder takes the order and the success text, then does toast, removal and updateData in that order. acceptOrder and rejectOrder keep their own callbacks and their own calls to the order manager, so what is specific to each remains readable where it happens.

The obvious alternative is to go further and merge both operations into one method, or to build one shared completion listener with a success text and an optional event name. I decide against it. The two requests take different arguments, since reject carries a reason id, and the analytics event belongs to accept alone. A shared listener would need a nullable event parameter and a branch to express that, which swaps plain repetition for a flag. Keeping the event line in the accept callback says the same thing without any condition.

That choice also keeps the order of steps exact. In accept, the dialog is dismissed first, then the event is sent, then the toast appears, then the list changes. Because dismiss and the event stay in the callback and finishHandledOrder begins with the toast, nothing swaps places. In reject, dismiss is followed directly by the toast, and that also stays. I leave dismissing the dialog to the callbacks, since the dialog has to close however the request ends and the callback already holds the reference.

Take an order with id 42, room 7 and submitter 1024 that the landlord accepts. Today the method shows "正在处理...", fills a map with "42", "7" and "1024" that nobody reads, and goes on to the order manager; on success it dismisses, sends "order_confirmation", shows "确认订单成功", removes the order and calls updateData. With the new lines the landlord sees exactly the same sequence and the map is never built. Rejecting that order gives "拒绝订单成功" before and after, with no analytics event in either case.

Now take an order with id 43 and a null submitter that the landlord rejects. Today the dialog appears and the third put throws, so the method never gets as far as fetching the order manager. With the new lines showHandlingDialog returns, the manager is fetched and the rejection proceeds. If the user presses back in the meantime, the cancel listener still calls cancelHandleOrder, because that listener moves over with the rest of the dialog setup.

The comments need care too. The explanation of the dialog's parent, its outside-touch behaviour and its cancel moves to showHandlingDialog, where it now applies to both operations. In rejectOrder only the remark about where the reason id comes from stays true at that spot, so I keep that half and let the comparison with acceptOrder go. Outside this class nothing should notice: TabOrderManagerActivity constructs the fragment with a model, sets the title listener and calls the public update methods, and none of those signatures change. Both new methods are private.

A test should pin down the behaviour of both paths, not the helpers themselves. With a stubbed order manager, a successful accept should dismiss the dialog, show its own text and leave the order out of the model's list, and a successful reject should do the same with its own text and without the event. Cancelling the dialog from either path should reach cancelHandleOrder. One more case with a null submitter should check that the request is actually issued, since that is the only outcome that differs from today.

@@ -51,8 +51,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.HashMap;
 
 @SuppressLint("ValidFragment")
 @NBSInstrumented
@@ -366,24 +364,7 @@
      * @param orderInfo
      */
     private void acceptOrder(OrderDetail orderInfo) {
-        // The dialog hangs on the parent activity and ignores outside touches, but a back-press
-        // cancel tells the order manager to abandon the pending request.
-        final ProgressDialog dialog = new ProgressDialog(getActivity().getParent());
-        dialog.setMessage("正在处理...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                MayiApplication.getInstance().getOrderManager2().cancelHandleOrder();
-            }
-        });
-        dialog.show();
-
-        HashMap<String, String> flurryMap = new HashMap<String, String>();
-        flurryMap.put("order_id", String.valueOf(orderInfo.getId()));
-        flurryMap.put("room_id", String.valueOf(orderInfo.getRoomId()));
-        flurryMap.put("submitter_id", String.valueOf(orderInfo.getSubmiter().getUserId()));
+        final ProgressDialog dialog = showHandlingDialog();
 
         LandlordOrderManager acceptOrderManager=MayiApplication.getInstance().getOrderManager2();
         // On success the dialog closes, an analytics event and a toast fire, the order is removed
@@ -394,11 +375,7 @@
             public void onHandleSuccess(String orderId) {
                 dialog.dismiss();
                 MobclickAgent.onEvent(OrderToDoConfirmFragment.this.getActivity(), "order_confirmation");
-                Toast.makeText(getActivity(), "确认订单成功", Toast.LENGTH_SHORT).show();
-
-                //更新数据
-                orderModel.getOrders().remove(orderInfo);
-                updateData();
+                finishHandledOrder(orderInfo, "确认订单成功");
             }
 
             @Override
@@ -416,9 +393,34 @@
      * @param rejectionReason
      */
     private void rejectOrder(OrderDetail orderInfo, int rejectionReason) {
-        // Same dialog and cancel handling as acceptOrder; the reason id comes from the row's
-        // reject callback.
-        final ProgressDialog dialog = new ProgressDialog(getActivity().getParent());
+        // The reason id comes from the row's reject callback.
+        final ProgressDialog dialog = showHandlingDialog();
+
+        LandlordOrderManager orderStatusManager=MayiApplication.getInstance().getOrderManager2();
+        // The success path mirrors accept without the analytics event: remove the order, then
+        // rebuild through updateData.
+        orderStatusManager.rejectOrder(String.valueOf(orderInfo.getId()), rejectionReason, new LandlordOrderManager.OnHandleOrderCompleteListener() {
+            @Override
+            public void onHandleSuccess(String orderId) {
+                dialog.dismiss();
+                finishHandledOrder(orderInfo, "拒绝订单成功");
+            }
+
+            @Override
+            public void onHandleFailed(Exception exception) {
+                dialog.dismiss();
+                Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows and returns the progress dialog for an accept or reject request. It hangs on the
+     * parent activity and ignores outside touches, but a back-press cancel tells the order
+     * manager to abandon the pending request. The caller dismisses it when the request ends.
+     */
+    private ProgressDialog showHandlingDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity().getParent());
         dialog.setMessage("正在处理...");
         dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -429,31 +431,18 @@
             }
         });
         dialog.show();
-
-        HashMap<String, String> flurryMap = new HashMap<String, String>();
-        flurryMap.put("order_id", String.valueOf(orderInfo.getId()));
-        flurryMap.put("room_id", String.valueOf(orderInfo.getRoomId()));
-        flurryMap.put("submitter_id", String.valueOf(orderInfo.getSubmiter().getUserId()));
-
-        LandlordOrderManager orderStatusManager=MayiApplication.getInstance().getOrderManager2();
-        // The success path mirrors accept without the analytics event: remove the order, then
-        // rebuild through updateData.
-        orderStatusManager.rejectOrder(String.valueOf(orderInfo.getId()), rejectionReason, new LandlordOrderManager.OnHandleOrderCompleteListener() {
-            @Override
-            public void onHandleSuccess(String orderId) {
-                dialog.dismiss();
-                Toast.makeText(getActivity(), "拒绝订单成功", Toast.LENGTH_SHORT).show();
-                //更新数据
-                orderModel.getOrders().remove(orderInfo);
-                updateData();
-            }
-
-            @Override
-            public void onHandleFailed(Exception exception) {
-                dialog.dismiss();
-                Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        return dialog;
+    }
+
+    /**
+     * Shows the success text for an accepted or rejected order, removes the order from the
+     * model's list and rebuilds the rows through updateData.
+     */
+    private void finishHandledOrder(OrderDetail orderInfo, String successText) {
+        Toast.makeText(getActivity(), successText, Toast.LENGTH_SHORT).show();
+        //更新数据
+        orderModel.getOrders().remove(orderInfo);
+        updateData();
     }
 
     /**
